The lecture list breaks completely on one bad entry. If any lecture in a page lacks userinfo, istutor2, title, userid, views or imgurl, parsing stops at that entry and none of the lectures after it are shown. After such a failure during a load-more, the loaded2 flag also stays set, so the next fresh load appends to the old rows instead of replacing them.

Page numbers are fragile too. A non-numeric allpage or page throws outside the error handling, and the loading dialog stays open. A current page past the total leaves the "more" button in whatever state it had before.

Wanted: malformed entries are skipped and the rest of the page still renders. The flag is reset after every successful response. The "more" button is shown only while a further page really exists.

The handler does three jobs in one long onSuccess: it reads the paging block, decides whether the "more" view is visible, and builds one row per lecture. All of it runs inside a single try that catches only JSONException. Any strict getter that fails anywhere therefore ends the whole response at that point. The comment above the istutor2 read already admits this: a missing "istutor2" ends the loop at that row, and rows already added stay in the list.

The row loop uses getJSONObject(i), then getJSONObject("userinfo"), getString("istutor2"), getString("title"), getString("userid"), getString("views") and getString("imgurl"). Each of these throws when the field is missing. The throw happens before item is added to lectureList, so no half-built row ever appears. But every later entry in data is lost as well. One bad record near the top of a page hides nearly the whole page.

The flag handling has the same weakness. `lectureFragment.loaded2 = false;` sits at the end of the try block, just before the catch. LectureLoadMoreListener sets loaded2 to true before it asks for the next page. If that load-more response then throws a JSONException, the reset is skipped and the flag stays true. The next fresh load, for example after a refresh, then sees loaded2 true and skips removeAllViews, so it appends to the stale rows. On a plain fresh load the flag is already false, so the damage is limited to load-more responses, but that is exactly the path users hit when scrolling through pages.

Paging has two problems of its own. First, Integer.parseInt is called on resType and on lectureFragment.page. A value such as "" or "3.0" throws NumberFormatException. That exception is not caught by the JSONException handler, so dismissLoadingDialog is never reached and loaded2 is not reset. Second, the two ifs cover only allpage being 0, allpage equal to page, and allpage greater than page. The existing comment says so: if page exceeds a non-zero allpage, neither branch runs.

Take allpage "3" with page "4", which can happen when the total shrinks between requests. Today the visibility stays VISIBLE from the previous page, and the old LectureLoadMoreListener is still attached. Tapping it requests page 5, which cannot exist.

For the rows, I considered wrapping the loop body in an inner try/catch or moving it into its own method. Either way every line of the body changes just to re-indent it, even though its logic is fine. Instead I check each entry up front and skip it with continue when it cannot be rendered. data.optJSONObject(i) returns null for an entry that is not an object. A small static missingField helper reports the first field the row needs that is absent. It checks userinfo with optJSONObject, so userinfo must be an object, as getJSONObject requires. It checks istutor2 inside userinfo with has, and title, userid, views and imgurl on the lecture with has, driven by a REQUIRED_KEYS array.

I use has because the Android org.json getString throws only when the key is absent. A JSON null is coerced to the text "null". So has and getString agree on what counts as present, and the getters in the loop body can no longer throw for an entry that passed the check. istutorteacher stays out of the check because it is already read with optString. Skipped entries are logged with Log.w under the existing "lectures" tag, with the index and the reason. Nothing about skipped rows appears on screen.

I keep istutor2 strict, meaning an entry without it is skipped rather than treated as "not a tutor". Silently dropping a badge would change what users see for such lectures. Skipping matches the existing intent that the field is required, and the rest of the page now survives either way. The comment at the istutor2 read is updated, since its claim about ending the loop becomes false.

For paging, I move the title text and the visibility decision into an updatePaging method that takes the "page" object. It still stores allpage as a string in resType, because LectureFragment and LectureLoadMoreListener may read resType and page as strings. It still reads allpage before allnum and sets the title with the same text. Both numbers go through parsePageNumber, which returns -1 when Integer.parseInt throws NumberFormatException.

The rule becomes a single if/else. The view is visible with a fresh LectureLoadMoreListener(this) only when allPage > 0, currentPage >= 0 and allPage > currentPage; otherwise it is GONE. The condition currentPage >= 0 matters. Without it, an unparsable page would yield -1, the view would show, and LectureLoadMoreListener's own Integer.parseInt on page would throw on the tap. `this` inside the new method is still the handler, so the listener and both icon getters get the same object as before.

Walking the cases through the new rule: allpage "3", page "1" shows the view, as today. allpage "3", page "3" hides it, as today. allpage "0" hides it, as today. allpage "3", page "4" now hides it instead of leaving it unchanged. allpage "" now hides it instead of throwing out of onSuccess with the dialog left open.

The flag reset moves out of the try, directly after the catch and before dismissLoadingDialog. Every call to onSuccess now clears loaded2, whether parsing succeeded, ended in a JSONException, or was a ret 0 error. The ret 0 case already cleared it, so nothing changes there. onFailure is left alone and still only dismisses the dialog. Network failures are a separate concern from parsing the body.

A worked example: a load-more response with data [A, B, C], where B's userinfo lacks istutor2. Today A is appended, B throws, C is never built, and loaded2 stays true. A following fresh load then appends to A and the older rows. With the new lines, A and C are appended with their dividers, B is logged and skipped, and loaded2 is false afterwards, so the next fresh load clears the list first.

Tests should pin down the following. An array with a bad middle entry renders the entries on both sides. A non-object entry is skipped. A JSON null title still renders as "null", as today. A JSONException in a load-more response leaves loaded2 false. The paging cases of page beyond allpage and a non-numeric allpage or page hide the "more" view and dismiss the loading dialog. The header comment is updated to describe the skipping and the unconditional reset.

@@ -3,8 +3,10 @@
  * When ret is 0, retinfo.errormsg is shown as a toast. When ret is 1, the paging data goes into
  * resType, the count title is updated, and the "more" view is shown or hidden. A row plus a
  * divider is then added for each entry, tagged with its JSON and wired to the fragment's
- * moreClickListener. The loaded2 flag, set by LectureLoadMoreListener, decides whether existing
- * rows are kept. It is cleared once parsing ends without a JSONException.
+ * moreClickListener. An entry that is not an object or lacks a field the row needs is skipped,
+ * and the remaining entries are still shown. The loaded2 flag, set by LectureLoadMoreListener,
+ * decides whether existing rows are kept. It is cleared after every successful response, even
+ * when the body fails to parse.
  */
 package com.zenlenor.fragment;
 
@@ -27,6 +29,9 @@
 class LectureResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final LectureFragment lectureFragment;
 
+	// Lecture fields that every row reads with a strict getter.
+	private static final String[] REQUIRED_KEYS = { "title", "userid", "views", "imgurl" };
+
 	LectureResponseHandler(LectureFragment lecturefragment) {
 		lectureFragment = lecturefragment;
 	}
@@ -61,34 +66,7 @@
 
 				JSONObject object = responseInfo.getJSONObject("lectures");
 				JSONArray data = object.getJSONArray("data");
-				// resType holds the total page count ("allpage") as a string, which is compared
-				// below with the current page.
-				lectureFragment.resType = object.getJSONObject("page")
-						.getString("allpage");
-				String allnum = object.getJSONObject("page").getString(
-						"allnum");
-				lectureFragment.lectureTitle.setText("共有" + allnum
-						+ "个网友原创微课");
-
-				// Example: allpage "3" with page "3" hides the more view, and allpage "0" hides it
-				// too. With page "1" and allpage "3", the view is shown and a new
-				// LectureLoadMoreListener is attached. If page exceeds a non-zero allpage, neither
-				// branch runs and the visibility stays as it was.
-				if (Integer.parseInt(lectureFragment.resType) == 0
-						|| Integer.parseInt(lectureFragment.resType) == Integer
-								.parseInt(lectureFragment.page)) {
-
-					lectureFragment.lectureMore.setVisibility(View.GONE);
-				}
-
-				if (Integer.parseInt(lectureFragment.resType) > Integer
-						.parseInt(lectureFragment.page)) {
-
-					lectureFragment.lectureMore.setVisibility(View.VISIBLE);
-					lectureFragment.lectureMore
-							.setOnClickListener(new LectureLoadMoreListener(
-									this));
-				}
+				updatePaging(object.getJSONObject("page"));
 
 				// A fresh load (loaded2 false) clears the old rows first. A load-more keeps them,
 				// so the new page is appended.
@@ -98,7 +76,18 @@
 
 				for (int i = 0; i < data.length(); i++) {
 
-					JSONObject lecture = data.getJSONObject(i);
+					JSONObject lecture = data.optJSONObject(i);
+					if (lecture == null) {
+						Log.w("lectures", "skipping entry " + i + ": not an object");
+						continue;
+					}
+					// An incomplete entry is skipped before any view is built for it, so the
+					// entries after it are still shown.
+					String missing = missingField(lecture);
+					if (missing != null) {
+						Log.w("lectures", "skipping entry " + i + ": no " + missing);
+						continue;
+					}
 					Log.i("lectures", lecture.toString());
 
 					LinearLayout item = (LinearLayout) View.inflate(
@@ -115,8 +104,7 @@
 
 					TextView num = (TextView) item
 							.findViewById(R.id.weiclass_num);
-					// getString throws a JSONException when "istutor2" is missing, which ends the
-					// loop at this row. Rows already added stay in the list.
+					// "istutor2" is present here, since entries without it are skipped above.
 					String istutor2=lecture.getJSONObject("userinfo").getString("istutor2");
 					
 					// The image source is a drawable resource id resolved by the image getter
@@ -163,13 +151,64 @@
 					item.setOnClickListener(lectureFragment.moreClickListener);
 				}
 			}
-			// Reset here, so the next response clears the list again unless another load-more sets
-			// the flag.
-			lectureFragment.loaded2 = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reset after every successful response, parsed or not, so the next response clears the
+		// list again unless another load-more sets the flag.
+		lectureFragment.loaded2 = false;
 		// Reached after a JSONException as well, so the loading dialog does not stay open.
 		lectureFragment.dismissLoadingDialog();
 	}
+
+	// resType holds the total page count ("allpage") as a string, as the server sends it. The
+	// more view is shown only while both page numbers parse and the current page is below the
+	// total. Every other case, including a current page past the total, hides it.
+	private void updatePaging(JSONObject pageInfo) throws JSONException {
+		lectureFragment.resType = pageInfo.getString("allpage");
+		String allnum = pageInfo.getString("allnum");
+		lectureFragment.lectureTitle.setText("共有" + allnum
+				+ "个网友原创微课");
+
+		int allPage = parsePageNumber(lectureFragment.resType);
+		int currentPage = parsePageNumber(lectureFragment.page);
+
+		// Example: allpage "3" with page "1" shows the more view and attaches a new
+		// LectureLoadMoreListener. allpage "3" with page "3" or "4", allpage "0", or an
+		// allpage such as "" hides it.
+		if (allPage > 0 && currentPage >= 0 && allPage > currentPage) {
+			lectureFragment.lectureMore.setVisibility(View.VISIBLE);
+			lectureFragment.lectureMore
+					.setOnClickListener(new LectureLoadMoreListener(this));
+		} else {
+			lectureFragment.lectureMore.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns -1 for a value that is not a whole number, so it never counts as a valid page.
+	private static int parsePageNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the first field that the row needs but the lecture lacks, or null when all are
+	// present. has() matches the cases in which the strict getters of the row would throw.
+	private static String missingField(JSONObject lecture) {
+		JSONObject userinfo = lecture.optJSONObject("userinfo");
+		if (userinfo == null) {
+			return "userinfo";
+		}
+		if (!userinfo.has("istutor2")) {
+			return "userinfo.istutor2";
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!lecture.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
